The message center can crash while showing its counts. If no message sum has arrived yet, redrawing the counts from the refresh callback or the handler fails. A failed manual refresh also breaks onResume. Either failure should leave the screen up, keep the old counts and log a clear reason.

Today `setSum` reads `countNewAnswer` and the other three fields straight off `MsgManager.Instance().getMsgSumResponse`. It never checks that a response exists. Until the first sum arrives that field is probably null, and the first dereference throws a NullPointerException. Only `refMsgCount` wraps `setSum` in a try. Even there the only trace is `e.printStackTrace()`, which says nothing about what went wrong. `refreshMsgSum` and the handler's case 0 call `setSum` with no protection, so the same missing response crashes the activity. `manualRefresh()` also sits outside any try, so if it throws, `onResume` stops before `super.onResume()` runs.

The missing response is an expected state, not a fault, so the right place to handle it is inside `setSum`. When `getMsgSumResponse` is null it should log a line saying the counts stay unchanged and return. That covers every path at once: onResume, the `IRefreshMsg` callback and the handler. Wrapping each caller in its own try would repeat the catch three times and still hide the actual cause. In `refMsgCount` I also guard the `manualRefresh()` call. A refresh failure then only means the screen shows the last known counts, and `onResume` always reaches `super.onResume()`. The bare stack trace becomes a `Log.e` under the existing "MsgSum" tag, with a message that says which step failed and that keeps the exception.

Example: the screen opens before any sum is fetched. Today `onResume` prints an anonymous NullPointerException, and a later `refreshMsgSum` call with a still-null response crashes the app. With the guard, both paths log "no message sum response yet, counts left unchanged" and the TextViews keep their layout defaults. Once a response exists, for example with `countNewAnswer` at 3, the output is the same as today: the row shows "3".

The javadoc on `refMsgCount` says exceptions from `setSum` are printed, and the one on `setSum` says where the counts come from. Both need to describe the new behaviour. A test should drive `refreshMsgSum` with a null response and check that it does not throw. It should also check that a throwing `manualRefresh` still lets `setSum` run.

@@ -100,16 +100,20 @@
 	}
 
 	/**
-	 * Asks MsgManager to refresh, then shows the current sums at once. Any exception from setSum
-	 * is printed, so onResume still completes.
+	 * Asks MsgManager to refresh, then shows the current sums at once. A failure in either step
+	 * is logged and the last known counts stay on screen, so onResume still completes.
 	 */
 	public void refMsgCount() {
 
-		MsgManager.Instance().manualRefresh();
+		try {
+			MsgManager.Instance().manualRefresh();
+		} catch (Exception e) {
+			Log.e("MsgSum", "manualRefresh failed, showing last known counts", e);
+		}
 		try {
 			setSum();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MsgSum", "setSum failed while refreshing message counts", e);
 		}
 
 	}
@@ -132,9 +136,14 @@
 	};
 
 	/**
-	 * All four counts come from MsgManager's latest getMsgSumResponse.
+	 * All four counts come from MsgManager's latest getMsgSumResponse. If none has arrived yet,
+	 * the counts are left unchanged and the reason is logged.
 	 */
 	private void setSum() {
+		if (MsgManager.Instance().getMsgSumResponse == null) {
+			Log.e("MsgSum", "no message sum response yet, counts left unchanged");
+			return;
+		}
 		tvNewAnswer.setText(String.valueOf(MsgManager.Instance().getMsgSumResponse.countNewAnswer));
 		tvAddFriendRequest.setText(String.valueOf(MsgManager.Instance().getMsgSumResponse.countAddFriend));
 		tvFriendMsg.setText(String.valueOf(MsgManager.Instance().getMsgSumResponse.countMsgFriend));
